Tapping the ask area on the doctor page can place a paid consultation order straight away. If no order exists for the doctor, or the existing one is in the state that calls for a new one, the order is created without a question, so a stray tap leaves an order behind.

Please have the user confirm first. The prompt should show the doctor's name and the same price text as the page, and tell a first order from a repeat one. Declining must create nothing and leave the ask area usable. Other order states should behave as before.

The order check ends in two places that create an order. When the returned state has an empty order number, the code calls `doCreateChunYuOrder` with the doctor's price and name, and `case 5` makes exactly the same call even though an order number is already there. Both run inside the callback of a lookup, so the only thing the user has done is tap the ask area once.

That makes a lookup and a purchase step feel like the same gesture. Someone who taps only to see what happens gets an order they never agreed to. The `case 5` path is the more surprising of the two, because the user already has an order with this doctor and nothing says that another one is about to be made.

I put the question between the check and the creation, in a new method `confirmCreateOrder`, and have both branches call it. Asking earlier, at the moment of the tap, would be simpler to place but wrong: at that point it is not yet known whether an order is needed, so users with an order awaiting payment or a question to continue would be asked about a purchase that is not going to happen.

Putting the prompt inside `doCreateChunYuOrder` itself is the other obvious option. I prefer to leave that method as the plain request and keep the decision in front of it. The two callers also know something the request does not, namely whether this is a first order or a further one. They pass that on as the title: "发起咨询" when there is no order number, "再次咨询" for state 5. I deliberately do not explain in the text why the earlier order no longer counts, since the switch only shows that this state leads to a new order.

The price in the prompt has to match the one on the page, or the confirmation is worse than none. Today `handle` divides `getPrice` by `S_MONEY_DENOMINATOR` and formats the result into `doctor_item_price` inline. I move those steps into `formatDoctorPrice` and use it for both the page and the dialog. Reading the text back out of `doctor_detail_ask_price` would also work, but it makes a view the source of a value that belongs to the doctor object. The constant itself stays public and unchanged, because the doctor list fragment divides by it too.

Take a doctor with a price of 2900 fen and an empty order number. Under the present lines, the callback goes directly to `doCreateChunYuOrder(2900, name)`. Under the new ones, it opens a dialog titled "发起咨询" whose message is the name, a line break and the price string built from 29.0. Only "确认下单" then leads to `doCreateChunYuOrder(2900, name)`, with the same arguments as before.

Take the same doctor with an existing order number and state 5. At present that again creates an order at once. With the new lines the dialog is titled "再次咨询", and pressing "取消" sends no creation request and enables the ask area again. State 7 keeps its own toast, and the states leading to the question lookup are not touched.

The ask area needs care, because it is disabled when the tap starts the check and somebody has to switch it back on. While the dialog is open I leave it disabled. Accepting hands over to the creation request, which should re-enable it when it ends, as the comment at the top of the class describes. Declining has no request behind it, so the dialog must do the job. The back key and a touch outside the dialog both arrive at the cancel listener, but a negative button does not by itself. I therefore let the button call `dialog.cancel()`, so that every way of declining passes through one listener.

The dialog also has to live and die with the activity. The callback can arrive after the user has started leaving the screen, and showing a window then risks a bad window token, so `confirmCreateOrder` checks `isFinishing()` first and only re-enables the area. If the activity is destroyed while the question is open, `onDestroy` dismisses the dialog before calling `super.onDestroy()`. A dismissal does not fire the cancel listener, so no view is touched during teardown. After a recreation the user simply taps again, which seems right for a purchase question.

A doctor without a name is a small case worth handling, because joining a null string would print the word null in front of the price. When the name is empty, the message is the price text alone. The name passed to the creation request stays whatever the doctor object holds, as it is now.

I use the platform `AlertDialog` and its builder, which needs two imports and no layout. The button labels and titles are literals in the code, in line with the toast texts next to the switch. Some comments also become untrue: the class description says the order state directly creates an order, and the notes beside the two branches say the same. I correct those so they mention the confirmation.

A test should pin down that an empty order number and state 5 each show the dialog and make no creation request until it is accepted, and that accepting makes exactly one with the doctor's price and name. It should also cover declining through the button and through the back key, checking that the ask area is enabled afterwards and nothing was sent. Comparing the dialog message with the price shown on the page, for 2900 and for a fractional amount such as 2950, would guard the shared formatting. A last case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,11 +4,13 @@
  * server or database row 1. fetchDetail uses them to load the doctor, and handle fills the views.
  * The ViewAnimator shows child 2 while loading, 1 on failure, 3 on an empty result and 0 once the
  * profile is shown. Tapping the ask area disables it and checks for an existing order, then by its
- * state creates an order, opens payment, or opens the question form or the chat, re-enabling the
- * area as each request ends.
+ * state asks to confirm a new order and creates it, opens payment, or opens the question form or
+ * the chat, re-enabling the area as each request ends or the confirmation is declined.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +129,15 @@
         } else {
             fetchData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so no view is touched while closing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fetchData() {
@@ -233,11 +244,7 @@
         doctor_detail_name_txt.setText(chunYuDoctor.getName());
         doctor_detail_section_txt.setText(chunYuDoctor.getClinic_name());
         doctor_detail_pos_txt.setText(chunYuDoctor.getTitle());
-        DecimalFormat decimalFormat = NumberUtils.getPriceDecimalFormat();
-        // getPrice is in fen and dividing by a double keeps the fraction, e.g. 2950 becomes 29.5,
-        // which the price format renders into the doctor_item_price string.
-        double price = chunYuDoctor.getPrice() / S_MONEY_DENOMINATOR;
-        doctor_detail_ask_price.setText(String.format(getString(R.string.doctor_item_price), decimalFormat.format(price)));
+        doctor_detail_ask_price.setText(formatDoctorPrice(chunYuDoctor));
         doctor_detail_good_tv.setText(chunYuDoctor.getGood_at());
         doctor_detail_desc_tv.setText(chunYuDoctor.getDescription());
         // The hospital view is only ever made visible here, never hidden, so an empty hospital
@@ -291,14 +298,14 @@
                         if (ResultUtil.isSuccess(chunYuOrderStateResult, DoctorCunYuDetailActivity.this)
                                 && chunYuOrderStateResult.getData() != null) {
                             ChunYuOrderState chunYuOrderState = chunYuOrderStateResult.getData();
-                            // No order number means no order exists yet, so one is created at the
-                            // doctor's price.
+                            // No order number means no order exists yet, so the user is asked to
+                            // confirm one at the doctor's price.
                             if (StringUtils.isEmpty(chunYuOrderState.getOrdersNum())) {
-                                doCreateChunYuOrder(mChunYuDoctor.getPrice(), mChunYuDoctor.getName());
+                                confirmCreateOrder("发起咨询");
                             } else {
-                                // States 3 and 4 go to the question lookup, 5 starts a fresh
-                                // order, and any state not listed toasts an error and re-enables
-                                // the button.
+                                // States 3 and 4 go to the question lookup, 5 asks to confirm a
+                                // fresh order, and any state not listed toasts an error and
+                                // re-enables the button.
                                 switch (chunYuOrderState.getState()) {
                                     case 1:
                                         //未支付
@@ -309,7 +316,7 @@
                                         doCheckMainQuestionState(chunYuOrderState.getOrdersNum());
                                         break;
                                     case 5:
-                                        doCreateChunYuOrder(mChunYuDoctor.getPrice(), mChunYuDoctor.getName());
+                                        confirmCreateOrder("再次咨询");
                                         break;
                                     case 7:
                                         //申请退款
@@ -336,6 +343,59 @@
                         doctor_detail_ask_ll.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Price text shared by the profile and the order confirmation.
+     */
+    private String formatDoctorPrice(ChunYuDoctor chunYuDoctor) {
+        DecimalFormat decimalFormat = NumberUtils.getPriceDecimalFormat();
+        // getPrice is in fen and dividing by a double keeps the fraction, e.g. 2950 becomes 29.5,
+        // which the price format renders into the doctor_item_price string.
+        double price = chunYuDoctor.getPrice() / S_MONEY_DENOMINATOR;
+        return String.format(getString(R.string.doctor_item_price), decimalFormat.format(price));
+    }
+
+    /**
+     * Last confirmation shown, kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Shows the doctor's name and price under the given title. Accepting creates the order;
+     * declining in any way only re-enables the ask area.
+     */
+    private void confirmCreateOrder(String title) {
+        // The order check can end while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            doctor_detail_ask_ll.setEnabled(true);
+            return;
+        }
+        String name = mChunYuDoctor.getName();
+        String price = formatDoctorPrice(mChunYuDoctor);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(StringUtils.isEmpty(name) ? price : name + "\n" + price)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCreateChunYuOrder(mChunYuDoctor.getPrice(), mChunYuDoctor.getName());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joins the back key and outside touches in the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        doctor_detail_ask_ll.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
